When fewer offer cards load than fill the last row of the diamond-pack grid, the leftover cards in that row start at the left edge of the grid. This happens, for example, when a pack has no local price, or when the pack count does not divide evenly into the columns. A short last row then looks lopsided under the full rows above it.

The grid should offer an opt-in way to center such a partial last row under the full rows. Full rows must stay exactly where they are today. Screens that do not ask for centering must see no change.

The grid first picks `columns` and `cardScale`. It then sets `x` and `y` to the top-left start and walks over `offers`. Each card is placed at `x + cardScale*0.5f` and then `x` moves right by `spacingX`. Once `columnIndex` reaches `columns`, `x` snaps back to `startX` and `y` drops by `spacingY`.

Every row therefore begins at `startX`, whether it is full or not. `startX` itself is computed as if every row held `columns` cards. It is the content center minus half of `spacingX * columns`, plus a small inset. A row with fewer cards therefore hugs the left side of a box sized for a full row.

A short row can really occur. `loadProducts` only adds an entry when `app.getLocalPrice(productKey)` returns a non-null price, so `offers.size` can be smaller than the number of packs. If a single pack has no price, one row comes up short. The same happens whenever the pack count is not a multiple of `columns`, which can be 2 or 3 depending on the aspect ratio.

I want the fix to be opt-in. The shop screen constructs the grid and calls `layoutCards` directly, and nothing there asks for a different arrangement. So the new behaviour sits behind a boolean that defaults to off. With it off, every row still starts at `startX` and the layout is the same as today. A public setter plus a matching getter is enough. The value is read during layout, so it takes effect the next time `layout` or `layoutCards` runs. I say that in the setter's doc comment rather than trying to trigger a relayout. Relayout would depend on how the parent `LayoutGroup` handles invalidation, and I would rather not lean on that.

For the placement itself, I considered adjusting `startX` once for the whole grid. That would shift the full rows too, which is wrong. I also considered special-casing the wrap branch to detect that the next row is the last one. That works, but it misses the case where all offers fit in a single short row: the first row never passes through the wrap branch.

The cleaner shape is to decide each row's starting x at the moment the row begins, that is, whenever `columnIndex` is 0. At that point `offers.size - i` is the number of cards still to place. The row holds the smaller of that and `columns`.

A small private helper `rowStartX(startX, spacingX, remainingCards)` does the arithmetic. It returns `startX` unchanged when centering is off or the row is full. Otherwise it returns `startX + (columns - cardsInRow) * spacingX * 0.5f`.

That offset is half the width of the missing slots. The centers of the short row's cards then sit symmetrically around the same midpoint as the full rows. The midpoint is the same because every card center is `x + cardScale*0.5f`, and the row's span is measured in `spacingX` steps from its first x.

Since every row now gets its x set at its first card, the wrap branch no longer needs to reset `x` to `startX`. It only has to zero `columnIndex` and lower `y`. The comment there says that x returns to startX, which would become false, so I rewrite it to say that the next row's start is chosen when that row begins. The initial `float x = startX;` can stay. It is simply overwritten on the first iteration by the helper, which returns `startX` for a full row or whenever centering is off.

The class header comment describes how cards are placed row by row. I add a sentence saying that a partial last row can optionally be centered, so the file's own summary stays accurate.

Here is a worked example using the numbers from the existing comment. Take a 900 by 600 area on a non-wide screen with six packs. That gives `columns` = 3 and `cardScale` ≈ 160.5, so `spacingX` ≈ 208.7. With all six prices present, both rows are full. The helper returns `startX` for both, and nothing moves whether the option is on or off.

Now suppose one pack has no price, so `offers.size` is 5. Today the second row's two cards start at `startX`, and the third slot on the right is empty. With centering on, at i = 3 the remaining count is 2. The helper returns `startX + (3 - 2) * 208.7 * 0.5` ≈ `startX + 104.3`. The two cards move right by about half a spacing and sit under the middle of the row above.

A second example is a narrow area where `columns` = 2 and only one offer has a price. The lone card is the first and last row at once. With centering on, it starts at `startX + spacingX * 0.5`, which centers it over the two-column box. Today it sits in the left slot.

Several edge cases need checking. With `offers.size` equal to 0, the loop does not run and the helper is never called. When the remaining count exceeds `columns`, as on any non-final row, `Math.min` caps it, so the row is full and gets no offset. The helper divides nothing and only reads `columns` and the flag, so it cannot throw.

The vertical side is untouched. `setHeight` still uses `CardGame.gemAmounts.length/columns` exactly as before, and `y` still drops by `spacingY` per row. Card size, origin, scale and the y placement are unchanged.

A test should pin down three things. With the option off, every card x matches the current layout for any offer count. With it on and a multiple of `columns` offers, the layout is again identical. With it on and a remainder r, the cards of the last row are offset by `(columns - r) * spacingX * 0.5` relative to the left-aligned positions, while all earlier rows are unchanged. The single-short-row case deserves its own check, since it is the one a wrap-based approach would have missed.

@@ -2,7 +2,8 @@
  * Lays out diamond-pack offer cards in a centered grid that fits the content area. layout clears
  * the children and rebuilds them: products load once, then the column count and cardScale are
  * derived from the area. Fixed 230 by 280 cards are scaled so each one is cardScale wide, and
- * placed row by row.
+ * placed row by row. A last row holding fewer cards than columns starts at the left of the grid
+ * unless centering of that row is switched on, in which case it sits under the middle of the grid.
  */
 package app.bonus;
 
@@ -19,9 +20,23 @@
     private final CardGame app;
     private int columns;
     private float cardScale;
+    private boolean centerLastRow = false;
     private Array offers = new Array();
     public OffersGrid(CardGame app) {
         this.app = app;
+    }
+
+    /**
+     * Sets whether a last row holding fewer cards than columns is centered under the full rows
+     * instead of starting at the left edge of the grid. Off by default. Takes effect on the next
+     * layout.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     private void computeCardSize(float rightPanelWidth, float contentWidth, float contentHeight) {
@@ -67,6 +82,17 @@
         }
     }
 
+    // Returns the x of the first card in a row. A full row, or any row while centerLastRow is off,
+    // starts at startX; a shorter row is shifted right by half the spacing of each missing slot, so
+    // its cards sit symmetrically under the full rows.
+    private float rowStartX(float startX, float spacingX, int remainingCards) {
+        int cardsInRow = Math.min(columns, remainingCards);
+        if (!centerLastRow || cardsInRow >= columns) {
+            return startX;
+        }
+        return startX + (columns - cardsInRow) * spacingX * 0.5f;
+    }
+
     @Override
     public void layout(float leftPanelWidth, float contentHeight) {
         clear();
@@ -99,6 +125,10 @@
         // card on its set center while it is scaled.
         float s = cardScale/230.0f;
         for (int i = 0; i < offers.size; i++) {
+            // Each row picks its starting x from the number of cards still to place.
+            if (columnIndex == 0) {
+                x = rowStartX(startX, spacingX, offers.size - i);
+            }
             OfferCard card = new DiamondOfferCard(app, (OfferCard.OfferData) offers.get(i)) {};
             card.setSize(230, 280);
             card.setOrigin(Align.center);
@@ -106,10 +136,10 @@
             card.setPosition(x + cardScale*0.5f, y - cardScale*1.15f*0.5f, Align.center);
             addActor(card);
             columnIndex++;
-            // After the last column, x returns to startX and y drops by one spacing.
+            // After the last column, y drops by one spacing; the next row's x is chosen when that
+            // row begins.
             if (columnIndex >= columns) {
                 columnIndex = 0;
-                x = startX;
                 y -= spacingY;
             } else {
                 x += spacingX;
